Once the user confirms the coupon offer, the dialog keeps no track of the order request. No loading state is announced, so nothing stops a second confirm from creating a second order. Closing the dialog before the response arrives still leads to payment, and the countdown can close it mid-request.

While a request is outstanding, the caller should be told to show loading and further confirms should be ignored. A countdown that expires should close the dialog only after the response. If the user closes the dialog first, loading should clear, and no order number or payment should follow.

The confirm branch records its two analytics events and goes on to `creatOrder`, and nothing in the dialog remembers that a request is outstanding. Every other part that can act during that time, namely the close button, the countdown and a second tap on confirm, behaves as if no order existed. That missing piece of state is the common cause of all the symptoms, so I want to fix it once rather than patch each symptom separately.

The loading state shows the gap most clearly. Both `onSuccess` and `onError` call `callback.dismissLoading()`, but `creatOrder` starts by filling its parameter map and never calls `callback.showLoading()`. The caller is told to hide something it was never told to show. On a slow connection the user taps confirm, sees no reaction and is likely to tap again. The click helper is called `setOnclickNoRepeat`, so it probably suppresses taps that come very close together, but I doubt that it knows how long a network request takes.

Closing is the second problem. `onDismiss` cancels the countdown but does nothing about the request. When the response arrives, `onSuccess` hides loading, checks the data, and then hands the order number to the caller and launches payment. Suppose the user confirms, closes the dialog one second later, and the response arrives after two more seconds. With the present lines, the payment step still runs for an offer the user has just abandoned.

The countdown is the third. `onFinish` writes "00:00:00" and calls `dismiss()` unconditionally. The timer runs for 300000 ms, so take a user who confirms with one second left and whose request needs three seconds. The dialog disappears one second into the request. If the request then fails, the offer is already gone, although the user confirmed in time and had no chance to see what happened.

I add a private flag, `orderInFlight`, which `creatOrder` sets before it builds the request, together with the call to `showLoading()`. A small helper, `endOrder`, is the only place that clears the flag. It hides loading at the same moment and returns whether there was an order to end. Tying the flag to the loading calls means each `showLoading()` is matched by one `dismissLoading()`, whichever event ends the order first.

Expiry and closing by the user need different treatment, and that is the main decision here. A user who confirmed before the deadline has accepted the offer, so the countdown should not take the dialog away. In that case `onFinish` only sets `expired`, and the response handlers close the dialog later. A user who closes the dialog has withdrawn, so the close branch calls `endOrder`, and the late response finds nothing to end. `onSuccess` then returns before it reaches the data, which means neither the order number nor the payment step follows.

I considered cancelling the countdown as soon as the user confirms, which would be shorter. However, a failed request would then leave the offer open with no deadline, or I would have to restart the timer and give the user five fresh minutes. Letting the timer run and postponing only its effect keeps the deadline honest. I also considered disposing the subscription on close, but the `subscribe` call here does not keep a handle, and cancelling on the client would not undo an order the server may already have created. Ignoring the response is simpler and has the same visible result.

The confirm branch checks the flag before it records anything, so an ignored tap adds neither `Coupon9_go` nor `Coupon9_buy`. Placing the check inside `creatOrder` would have prevented the second order but still counted the events twice. Once a response has been handled, the flag is clear again, so the user can retry after a failure while the dialog is still open.

With the new lines, the user who confirms with one second left sees the label reach "00:00:00" while loading stays up. Two seconds later the response arrives, `endOrder` returns true, and `expired` causes `dismiss()`. A successful response then continues to the order number and payment, while a failed one simply ends with the dialog closed. In `onSuccess` I put that dismissal before the data check, because the check contains an early `return` for empty data and an expired dialog must close in that case too. Without expiry, a failure still leaves the dialog open as it does now.

`endOrder` is called both from the close branch and from `onDismiss`. The call in `onDismiss` covers any other way of dismissing the popup, such as a tap outside it if that is enabled. The call in the close branch takes effect immediately, whereas `onDismiss` probably runs only after the closing animation, and a response could slip into that interval. The second call is harmless because the helper returns false once the flag is clear. I do not call `dismiss()` from the helper itself, since it would then be invoked again from inside `onDismiss`.

For callers the constructor and the callback's methods are unchanged. The main fragment passes an object that implements the callback, and it continues to compile. It now receives `showLoading()` when an order starts and gets no `onOrder` for an order the user abandoned. I still have to check that its `showLoading()` does something sensible above an open popup. One boolean is enough as long as each dialog instance is shown once, which is probably the case, since the countdown is started from `initView`.

Tests should use a recording callback and control when the response arrives. They should pin down that one confirm gives one `showLoading()` and one `dismissLoading()`, and that a second confirm during the request neither creates an order nor records events. Closing before the response should clear loading once and yield no `onOrder`. Calling `onFinish` during a request should leave the dialog open until the response, for success, empty data and failure alike, whereas calling it with no request outstanding should close the dialog at once.

@@ -3,8 +3,9 @@
  * an order and starts payment. initView renders the prices and starts the timer, and initEvent
  * wires the close and confirm buttons. The confirm button leads to creatOrder, whose response
  * opens either a web payment page or a WeChat Pay request. The timer is shared state: its finish
- * closes the dialog, and onDismiss cancels it. The caller learns about loading state and the
- * created order number through Coupon9Callbark.
+ * closes the dialog, or waits for the response if an order is in flight, and onDismiss cancels
+ * it. Closing the dialog during a request abandons the order. The caller learns about loading
+ * state and the created order number through Coupon9Callbark.
  */
 package com.solvodor.scanner.ui.xpop.coupon
 
@@ -62,14 +63,31 @@
     }
 
     /**
+     * True from the start of creatOrder until its response arrives or the dialog is closed. Only
+     * endOrder clears it, so that the loading state is always hidden together with it.
+     */
+    private var orderInFlight = false
+
+    /**
+     * Set when the countdown runs out while an order is in flight. The response handlers then
+     * close the dialog in place of the timer.
+     */
+    private var expired = false
+
+    /**
      * Counts down 5 * 60 * 1000 = 300000 ms with a tick every 1000 ms, and dismisses the dialog
-     * when the time runs out. The text views are only touched inside the callbacks, so the timer
-     * can be created before the binding exists.
+     * when the time runs out, unless an order is in flight. The text views are only touched
+     * inside the callbacks, so the timer can be created before the binding exists.
      */
     var countDownTimer: CountDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000) {
         override fun onFinish() {
             mViewBind.tvDownTime.text = "00:00:00"
-            dismiss()
+            if (orderInFlight) {
+                // The user confirmed in time, so the order may finish before the dialog closes.
+                expired = true
+            } else {
+                dismiss()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -147,10 +165,15 @@
                 when (it) {
                     btnClsoe -> {
                         AppMobclickAgent("Coupon9_abandon")
+                        // Takes effect at once, so a response that arrives while the dialog is
+                        // closing no longer starts payment.
+                        endOrder()
                         dismiss()
                     }
 
                     btnCommit -> {
+                        // One order at a time: further taps are ignored until the response.
+                        if (orderInFlight) return@setOnclickNoRepeat
                         // Confirming records two analytics events, Coupon9_go and Coupon9_buy,
                         // before the order request goes out.
                         AppMobclickAgent("Coupon9_go")
@@ -166,7 +189,20 @@
     }
 
 
+    /**
+     * Ends the order in flight and hides the loading state. Returns false when there is none,
+     * which for a response means that the user closed the dialog before it arrived.
+     */
+    private fun endOrder(): Boolean {
+        if (orderInFlight.not()) return false
+        orderInFlight = false
+        callback.dismissLoading()
+        return true
+    }
+
     override fun onDismiss() {
+        // Covers every way of closing the dialog, not only the close button.
+        endOrder()
         // Cancelling here stops a later onFinish from updating or dismissing a dialog that is
         // already closed.
         countDownTimer.cancel()
@@ -182,9 +218,12 @@
     /**
      * Sends the price, pay way and coupon ids to createOrder, and the response is observed on the
      * main thread. mutableMapOf creates a LinkedHashMap, which is a subclass of HashMap, so the
-     * cast succeeds.
+     * cast succeeds. The order counts as in flight, and the caller shows loading, until endOrder
+     * is called.
      */
     internal fun creatOrder(productId: String, payWayId: String, couponId: String) {
+        orderInFlight = true
+        callback.showLoading()
         val parameter = mutableMapOf<String, Any>()
         parameter["payPriceId"] = productId
         parameter["payWayId"] = payWayId
@@ -196,8 +235,10 @@
             .subscribe(object : RxSubcriber<BaseResponse<OrderEntity<*>>?>() {
                 override fun onSuccess(data: BaseResponse<OrderEntity<*>>?) {
                     // Loading is hidden before the response data is checked, so it is cleared even
-                    // when the body is empty.
-                    callback.dismissLoading()
+                    // when the body is empty. An abandoned order goes no further.
+                    if (endOrder().not()) return
+                    // The countdown ran out during the request and left the closing to us.
+                    if (expired) dismiss()
                     data?.data?.apply {
                         if (BeanUtils.isEmpty(this)) return
                         // The caller receives the order number before the payment screen or WeChat
@@ -232,8 +273,9 @@
                 }
 
                 override fun onError(error: ErrorMessage) {
-                    // On failure the loading state is cleared and the dialog stays open.
-                    callback.dismissLoading()
+                    // On failure the loading state is cleared and the dialog stays open, unless
+                    // the countdown ran out during the request.
+                    if (endOrder() && expired) dismiss()
 
                 }
 
